Text typed on the feedback screen is lost as soon as the screen closes without a successful submit. If a submit fails and the user taps back, both the message and the contact entry are gone and must be typed again. Unsent feedback should survive leaving the screen: on the next visit both fields should show what was there, until the feedback is accepted or the user empties the fields. One account's unsent text must not appear for another account on the same device. Feedback that was sent successfully must not come back.

The screen opens from its layout, and nothing is put into the fields after setContentView. The back button simply calls finish(). So whatever the user typed lives only in the two EditText views and dies with the activity. The comment on the handler says that any result other than "Success" leaves the screen open for another try, which helps only while the user stays there. Someone on a bad connection who gives up and taps back loses a message that may have taken minutes to write.

What is missing is a place for the text that outlives the activity. Android's saved instance state is the first candidate, but it is meant for recreation of the same activity, such as a rotation, and is not handed to a fresh launch after finish(). SettingActivity names this class, probably to launch it anew each time, so instance state would not reach the next visit. A small private preferences file does, and it needs no library beyond the platform.

For the moment of saving I choose onPause. Saving only in the back button's listener would miss the system back key and a switch to another app, and saving on each keystroke writes far more than is useful. onPause covers all of those exits. The writing uses apply(), so the main thread does not wait for the disk at that point. Restoring belongs right after setContentView, because the views must exist before text can go into them.

The awkward part is success. The handler shows its toast and calls finish(), and finish() itself leads to onPause while the sent text is still in the fields. If I only remove the stored draft in the success branch, the pause that follows writes it straight back, and the user finds the delivered message waiting next time. So the success branch first sets a submitted flag, then removes the draft, and onPause saves only while that flag is false. The failure branch needs nothing: the text is still on screen and is saved on leaving.

A draft also carries contact details, so it should not be shared between accounts on one device. I end each key with the GUID of the user that Assistant.getUserInfoByOrm returns when the screen opens, and use the word guest when no user is stored. Looking the owner up once and keeping it in a field means that restore, save and clear in one instance all address the same draft. I do not reuse the GUID sent with the form, because that belongs to the request and exists only once the user submits.

Take a user who types "按钮没有反应" with contact "test01", gets a failure and taps back. Today the activity finishes, and the next visit starts from whatever the layout provides. With the new behaviour onPause stores "按钮没有反应" under content_ plus the GUID and "test01" under contact_ plus the GUID, and the next visit sets both fields to those values with the cursor at the end of each. If the same feedback is accepted instead, the flag becomes true, both keys are removed, the pause during finish() stores nothing, and the next visit starts clean.

Empty fields need a rule as well. If the user deliberately deletes the text and leaves, the old draft must not return, so a field that holds nothing but spaces has its key removed rather than left alone. Each field is handled separately, which means a contact entry without a message is still kept. On restore, a missing key leaves the field untouched, so a first visit looks exactly as it does now. Text that is kept is stored as typed, without trimming, because the user may be in the middle of a line.

Leaving while a request is still running works out too. onPause stores the draft, and when the answer arrives the handler of the closed activity still runs: on success it removes the stored text, on failure the draft remains. One narrow case is left. If the user reopens the screen before that success arrives, the new instance already holds the text and will save it again on leaving. Closing that gap means tracking requests across instances, which I consider out of proportion here.

On rotation the pause saves and the new instance restores, after which the platform may put its own saved view text back. Both come from the same fields at nearly the same moment, so they agree. The comment at the top of the source describes the whole flow of the screen, so it should mention the draft too.

Tests should pin down four things: text left after a failure reappears in a second instance; after "Success" a second instance starts without it, even though onPause has run; emptied fields remove the earlier draft; and a different stored user does not see it. SettingTest already opens the screen through Host.open with a plain Intent, and that keeps working, provided the host supplies preferences, which still has to be checked.

@@ -3,10 +3,12 @@
  * background thread, and reports the outcome back on the main thread through the handler. The
  * submit click checks the content, builds the form map and starts the thread. The thread only
  * parses the "Result" field and passes it as msg.obj, so all toasts and the finish() call happen
- * in handleMessage.
+ * in handleMessage. Unsent text is stored per user when the screen pauses and put back when it
+ * opens again; a successful submit removes it.
  */
 package com.evnedor.jingangshanfabu.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,16 @@
  * 意见反馈：反馈内容和联系方式提交到服务器
  */
 public class SetFeedback_Activity extends BaseActivity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	// Key prefixes; draftOwner is appended to each.
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+
+	// Whose draft this screen works on, so one account never sees the text of another.
+	private String draftOwner;
+	// Set once the feedback is accepted, so the pause caused by finish() does not save it again.
+	private boolean submitted = false;
+
 	/**
 	 * Runs on the main thread. Any result other than the exact string "Success" is shown as a
 	 * failure and leaves the screen open for another try; this includes null from a network or
@@ -39,6 +51,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if ("Success".equals(msg.obj)) {
+				submitted = true;
+				clearDraft();
 				Toast.makeText(SetFeedback_Activity.this, "提交成功，谢谢您的反馈", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
@@ -51,6 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setfeedback);
+		restoreDraft();
 		findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -92,4 +107,49 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			saveField(editor, DRAFT_CONTENT, R.id.edtContent);
+			saveField(editor, DRAFT_CONTACT, R.id.edtContact);
+			editor.apply();
+		}
+	}
+
+	private void restoreDraft() {
+		UserInfoModel owner = Assistant.getUserInfoByOrm(this);
+		draftOwner = owner == null ? "guest" : owner.getUserGUID();
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(prefs, DRAFT_CONTENT, R.id.edtContent);
+		restoreField(prefs, DRAFT_CONTACT, R.id.edtContact);
+	}
+
+	private void restoreField(SharedPreferences prefs, String prefix, int id) {
+		String saved = prefs.getString(prefix + draftOwner, null);
+		if (saved != null) {
+			EditText field = (EditText) findViewById(id);
+			field.setText(saved);
+			field.setSelection(field.length());
+		}
+	}
+
+	private void saveField(SharedPreferences.Editor editor, String prefix, int id) {
+		String text = ((EditText) findViewById(id)).getText().toString();
+		// A field the user has emptied must also drop what was stored for it earlier.
+		if (text.trim().length() == 0) {
+			editor.remove(prefix + draftOwner);
+		} else {
+			editor.putString(prefix + draftOwner, text);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + draftOwner)
+				.remove(DRAFT_CONTACT + draftOwner)
+				.apply();
+	}
 }
